checkClock1 can print a verdict that matches none of the clock readings it took. The "clock went backwards" test and the "clock stood still" test each take their own fresh reading. The method should judge a single pair of readings so that the printed line describes what was actually observed.

Right now checkClock1 stores a baseline in start. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Each test therefore looks at a different moment. The javadoc even says so: it "compares up to two newer readings". Because the branches are exclusive, the final else is reached only when two separate reads both failed their tests. That does not mean time moved forward. Take start = 5000, a second read of 5001 and a third read of 4999, for example after a time adjustment lands between the two reads. The first test fails because 5001 is not below 5000, and the second fails because 4999 is not 5000. The method prints "Ok, time still moving forward" even though the last reading was behind the baseline. Now take start = 5000, a second read of 5000 and a third of 5001. The equal reading is never compared for equality, so it again prints "moving forward" rather than "Time stood still!".

The fix is to take exactly one newer reading into a local, now, and run both comparisons against it. Every verdict then describes one observed pair. With now = 5001 the method prints "moving forward", with now = 5000 it prints "Time stood still!", and with now = 4999 it prints the time-travelling line. A retry loop or a third branch for "inconsistent readings" would not help. Those readings are not inconsistent. They are simply never compared against each other, and the extra reads are the cause.

The javadoc and the worked example comment both describe two later reads. Both become false and need rewording. The messages, the branch order and the method signature stay exactly as they are, so nothing that calls checkClock1 sees a different contract. The only visible difference is which message is printed in these edge cases. The other checkClockN copies share the same pattern. I am keeping this pass to checkClock1, the documented reference version.

A test cannot easily force the clock backwards without an injectable time source. For now it should only assert that one of the three messages is printed per call, and exactly one.

@@ -79,20 +79,23 @@
     }
 
     /**
-     * Takes one reading as a baseline, then compares up to two newer readings against it; the
-     * branches are exclusive, so one line is printed per call.
+     * Takes one reading as a baseline and a single newer reading to compare against it; both
+     * tests judge that same reading and the branches are exclusive, so one line is printed per
+     * call and it always matches the observed pair.
      */
     void checkClock1() {
         // Milliseconds since the epoch as a long, so no overflow arises for any realistic clock
         // value.
         long start = System.currentTimeMillis();
+        // Read once so the backwards test and the equality test look at the same moment.
+        long now = System.currentTimeMillis();
         // True only if the clock moved backwards between the two reads, for example after a manual
         // or network time adjustment.
-        if (System.currentTimeMillis() < start) {
-            // Time travelling, woo hoo!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start is 5000 and both later reads also return 5000, so the first test
+        if (now < start) {
+            // Time travelling, woo hoo!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Example: start is 5000 and the later read also returns 5000, so the first test
             // fails, this one passes and this message prints.
             System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
